A listener that receives an AuthenticationEvent has no direct way to ask whether the login, registration, account deletion or password operation worked. It has to compare the event code with each success or failure constant, or rely on the odd and even numbering that is only described in a comment. Let the event itself answer whether its operation succeeded or failed. A code that is not one of the operation results, including the separate failure reason codes, must count as neither. Existing constants, their values and the way events are constructed must stay as they are.

The event carries its result as a bare integer. The constructor hands eventCode, timestamp and eventId to JibeEvent and does nothing else, so the class that defines what the codes mean offers no help in interpreting them. The knowledge exists only as prose: the comment above LOGIN_SUCCESSFUL says that an odd code means success and the next even code means failure. Anyone who wants a plain yes or no has to repeat that rule or list the constants.

Both workarounds are fragile. A list of constants in a listener goes stale when another pair is added, and a bare parity test goes wrong as soon as the number is not an operation result. The same comment says that the FAIL_ reason codes live in a separate 102 to 112 range, which holds odd and even numbers with no such meaning. The rule belongs next to the numbers it describes, so I want two questions on the event: isOperationSuccessful and isOperationFailed.

I considered a switch over every constant. It would be explicit, but it would spell out the numbering a second time and need new cases in two methods for each new pair. The documented pairing is already a firm convention, so I use parity, guarded by a range. The bounds are two private constants defined through LOGIN_SUCCESSFUL and PASSWORD_RESET_FAILED, so no number is written twice. The price is that a new pair must continue the sequence and the upper bound must move with it. I state that in the comment about the pairing, where somebody adding codes will look.

Two methods are better than one here. With only a success question, a false answer would cover both a real failure and a code that is no operation result at all, and a listener could show a failure message for something that never failed. With both, the two answers are never true together, and both being false means that the code is not a known operation result.

The methods need the event code. JibeEvent probably offers some way to read it back, but its name and behaviour would have to be checked, so I keep the constructor argument in a private final field called resultCode. That duplicates one int per event. It would only matter if the parent allowed its code to be altered after construction, which seems unlikely for an event but is worth a check. The call to super keeps the same three arguments in the same order, so whatever the parent does with them is unaffected. The constructor comment remains true, and I extend it to mention the kept value.

Take an event built with 20005, which the comment gives as the success code for account deletion. Under the present lines the number goes to the parent, and the caller has to know that 20005 is good news. Under the new lines it lies between 20001 and 20010 and is odd, so isOperationSuccessful returns true and isOperationFailed returns false. With 20006 the two answers swap.

The range guard earns its place with a reason code. An odd number such as 103 would pass a bare parity test as a success, and FAIL_NO_SIM, which is 112, would pass as a failed operation. Both lie below 20001, so each method returns false for them. The bounds are inclusive: 20001 counts as a success and 20010 as a failure, while 20000 and 20011 are neither. Negative values fall out at the lower bound before parity is considered.

A test should pin down both answers for every constant from LOGIN_SUCCESSFUL to PASSWORD_RESET_FAILED, so that a later pair which breaks the numbering is noticed. It should also cover 20000 and 20011 just outside the range, and one odd and one even reason code, expecting false from both methods each time. Callers that compare codes themselves need no change, because no constant changes its value and the constructor keeps its signature.

@@ -5,12 +5,18 @@
 /**
  * AuthenticationEvent is a callback event from the Authentication API, reporting the result of
  * login, registration, account deletion and password operations.
+ * <p>
+ * {@link #isOperationSuccessful()} and {@link #isOperationFailed()} tell the outcome without comparing
+ * the event code with each of the constants.
  */
 public class AuthenticationEvent extends JibeEvent {
 	/**
 	 * Operation results come in pairs: the odd code means success and the next even code means
 	 * failure, e.g. 20005 and 20006 for account deletion. The FAIL_ reason codes below use the
 	 * separate 102 to 112 range, declared out of numeric order.
+	 * <p>
+	 * isOperationSuccessful() and isOperationFailed() rely on this pairing. A new pair must continue
+	 * the sequence, and LAST_OPERATION_RESULT must move with it.
 	 */
 	public static final int LOGIN_SUCCESSFUL = 20001;
         public static final int LOGIN_FAILED = 20002;
@@ -22,6 +28,12 @@
         public static final int PASSWORD_CHANGE_FAILED = 20008;
         public static final int PASSWORD_RESET_SUCCESSFUL = 20009;
         public static final int PASSWORD_RESET_FAILED = 20010;
+
+        /**
+         * The bounds of the operation results above, both inclusive.
+         */
+        private static final int FIRST_OPERATION_RESULT = LOGIN_SUCCESSFUL;
+        private static final int LAST_OPERATION_RESULT = PASSWORD_RESET_FAILED;
         
         /**
          * This error is returned when authentication fails due to invalid credentials.
@@ -78,10 +90,38 @@
          */
         public static final int FAIL_NO_SIM = 112;
 
+	private final int resultCode;
+
 	/**
-	 * All three values are passed unchanged to JibeEvent.
+	 * All three values are passed unchanged to JibeEvent. The event code is also kept here to tell
+	 * success from failure.
 	 */
 	public AuthenticationEvent(int eventCode, long timestamp, long eventId) {
 		super(eventCode, timestamp, eventId);
+		resultCode = eventCode;
+	}
+
+	/**
+	 * Tells whether the reported operation succeeded.
+	 *
+	 * @return true for the _SUCCESSFUL event codes, false for the _FAILED ones and for any code that
+	 *         is not an operation result
+	 */
+	public boolean isOperationSuccessful() {
+		return isOperationResult() && resultCode % 2 != 0;
+	}
+
+	/**
+	 * Tells whether the reported operation failed.
+	 *
+	 * @return true for the _FAILED event codes, false for the _SUCCESSFUL ones and for any code that
+	 *         is not an operation result
+	 */
+	public boolean isOperationFailed() {
+		return isOperationResult() && resultCode % 2 == 0;
+	}
+
+	private boolean isOperationResult() {
+		return resultCode >= FIRST_OPERATION_RESULT && resultCode <= LAST_OPERATION_RESULT;
 	}
 }
